The pinned group header in the index list does not behave like the headers between the items. When rows are lower than the header, it covers the next group's header and then jumps. With top padding on the list, it starts moving too late. It also differs from the inline headers in background position and divider position, and sometimes in text weight.

Both headers should look identical, always with bold text, and fill exactly the space reserved for them. The next group should push the pinned header away smoothly, for any row height and top padding, and the header should vanish at the padding edge. Drawing should also stop writing debug output.

The decoration draws the same kind of header in two places. `drawSuspension` paints the inline header above an item that starts a group, and `onDrawOver` paints the pinned one with its own copy of the rectangle, text and divider calls. The copies have drifted apart, and the rule that pushes the pinned header away rests on an assumption about row height. Both faults show at the same moment, when one group replaces another at the top of the list, so I treat them as one job.

The push rule comes first. Today `onDrawOver` looks only at the item directly after the first visible one. If that item has a different `suspensionTag`, and the bottom of the first visible child is above `titleHeight`, the canvas is translated by the overlap. This works only if the last row of a group is already the first visible row when the next group reaches the pinned header, which means rows at least as high as the header.

Take a `titleHeight` of 90, no padding, rows 60 high, and the tags A, A, B. Suppose the first A row spans -50 to 10, so the second A row spans 10 to 70 and the gap for B begins at 70. The item after the first visible one still has tag A, so nothing is translated, and the pinned header at 0 to 90 covers 20 pixels of B's header. After 10 more pixels of scrolling the second A row becomes the first visible one, with its bottom at 60. The translation is then suddenly 60 - 90 = -30, so the header jumps by 30 pixels during a 10 pixel scroll.

Top padding breaks the same rule in another way. The header is drawn from `parent.paddingTop`, but the comparison and the translation use `titleHeight` alone. With a padding of 24 and a `titleHeight` of 90, the pinned header occupies 24 to 114. If the last A row ends at 100, the header already overlaps the next group by 14 pixels, yet 100 is not below 90 and nothing moves. Later, with that row ending at 60, the translation of -30 puts the header's bottom at 84, which still covers 24 pixels of the next header.

The right quantity is therefore the place where the next group begins, whichever row is first. I compute it in a helper, `pinnedTop`, which visits the attached children, takes those after the first visible data index whose tag differs, and finds the highest upper edge among them. The header's top is the smaller of the list's top padding and that edge minus `titleHeight`. In the first example B begins at 70, so the header's top becomes -20, and 10 pixels later it becomes -30. In the padding example, 100 - 90 gives 10, so the header spans 10 to 100 and just touches the next group.

For the upper edge I use `getDecoratedTop` minus the top margin of the child. The decorated top includes the gap reserved in `getItemOffsets`, so for an item with a header it is the top of that header. For an item whose tag changes but which has no reserved gap, it is simply the top of the row. The present code also pushes on a tag change alone, without asking whether the next item shows a header, so testing only for items that draw one would be a regression. With that test the old header would stay at full height and then disappear at once.

Taking the minimum over all matching children, and not stopping at the first, means that the result does not depend on child order, which can probably differ from layout order while items animate. The loop visits the same attached children that `onDraw` already visits, so the extra work per frame is small. The upper bound on the index keeps rows after the data, such as footers, out of the calculation, as the present check of `position + 1` against the size does. I assume one item per row; the present comparison with a single first child makes the same assumption.

Next is the appearance. The inline background runs from one dp below the start of its gap to one dp below the end, and its divider sits one dp below the gap as well. The pinned background and divider have no such shift. So when an inline header reaches the top and the pinned one takes over, the background and the line move by one dp. Because `onDraw` paints beneath the items, the part of the inline header below the gap is also hidden by any row with an opaque background.

The inline header switches `isFakeBoldText` on and never switches it off. The pinned header uses the same `textPaint`, so its weight depends on whether an inline header has been drawn before. A list first drawn in the middle of a long group would show a plain pinned header, which turns bold as soon as another group scrolls into view. Setting bold once in `init`, beside the text size and antialiasing, removes that dependence. Bold is the weight that the inline headers always have, so I keep it and do not make both plain.

The pinned rectangle also takes its right edge from `parent.right`, which is a coordinate in the RecyclerView's own parent, while the canvas uses the RecyclerView's coordinates. The two agree only when the list's left is 0. The inline code uses `parent.width`, which is correct, so the shared version keeps that.

I considered patching the numbers in both copies, but that would leave the duplication that let them drift. Instead `drawSuspension` takes the tag and the top of the header, and both `onDraw` and `onDrawOver` call it. It paints a box exactly `titleHeight` high, and it places the divider half its stroke width above the bottom edge so that the whole line stays inside the box. Text and divider keep their present horizontal start, and the baseline formula is the same, measured from the bottom of the box. For a child top of 200, no margin, a `titleHeight` of 90 and one dp equal to 3 pixels, the inline background changes from 113 to 203 into 110 to 200, and the divider moves from 203 to 198.5. With a text height of 40 the baseline stays at 175.

Since the top is now a plain argument, the canvas no longer needs a translation or the `flag` that remembers it. It does need a clip, because a pushed header would otherwise slide into the top padding and then disappear there all at once. Clipping at `parent.paddingTop` makes it vanish at that edge. Save and restore now always run as a pair, so the clip cannot affect anything drawn later. The `Log.d` call sits inside the branch I am replacing and runs on every draw near a group change. It serves no purpose there, so it goes, together with its import.

Callers need no change. The area code screen constructs the decoration from a context and its list, and sets `textColor` and `backgroundColor` on the companion; both colours are still read at each draw. `textPaint` stays public, with one difference: code that turns fake bold off on it now keeps that setting, whereas today the next inline header turns it back on. I also adjust the comment at the top of the file, because it describes the push as something `onDrawOver` does itself.

A test should record the rectangles drawn on a canvas for a list with fixed row heights. It should pin down the case of rows 60 high with the expected top of -20, and the case of 24 pixels of padding with a top of 10. It should also cover rows higher than the header without padding, where a last row ending at 40 must still give 40 - 90 = -50 as it does now. Finally, it should check that a pinned header drawn before any inline one is bold, and that an inline header's rectangle equals its gap.

@@ -2,8 +2,9 @@
  * Draws a group header above each list item that starts a new suspensionTag, and keeps the current
  * group's header pinned at the top of the RecyclerView. getItemOffsets leaves a gap of titleHeight
  * above such items, onDraw paints the header into that gap, and onDrawOver paints the pinned
- * header for the first visible item. When the next group arrives, onDrawOver pushes the pinned
- * header upward. All three methods subtract headerCount from the layout position to index into the
+ * header for the first visible item. Both headers go through drawSuspension and look the same. When
+ * the next group arrives, pinnedTop moves the pinned header up so that it ends where that group
+ * begins. All methods that use a layout position subtract headerCount from it to index into the
  * list stored at construction; that list is the same object, not a copy. The colors live in the
  * companion and are shared by every instance.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +64,9 @@
         ).toInt()
         textPaint.textSize = textSize.toFloat()
         textPaint.isAntiAlias = true
+        // Set once here, so the weight of the pinned header does not depend on whether an inline
+        // header has been drawn before it.
+        textPaint.isFakeBoldText = true
 
         linePaint.color = UiUtils.getColor(R.color.lightGray)
         linePaint.style = Paint.Style.STROKE
@@ -98,26 +101,26 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         // Only attached children are visited. The test repeats getItemOffsets, so each header
         // lands in a gap that was reserved for it.
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
             val params = childView.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition - headerCount
+            // The reserved gap lies directly above the child's top margin.
+            val headerTop = childView.top - params.topMargin - titleHeight
             if (datas != null && datas!!.isNotEmpty()
                 && position <= datas!!.size - 1 && position >= 0
                 && datas!![position].isShowSuspension && position > -1
             ) {
                 if (position == 0) {
-                    drawSuspension(c, left, right, childView, params, position)
+                    drawSuspension(c, parent, childView, datas!![position].suspensionTag, headerTop)
                 } else {
                     if (null != datas!![position].suspensionTag && datas!![position].suspensionTag != datas!![position - 1]
                             .suspensionTag
                     ) {
                         //不为空，且前后tag不一致，绘制标签
-                        drawSuspension(c, left, right, childView, params, position)
+                        drawSuspension(c, parent, childView, datas!![position].suspensionTag, headerTop)
                     }
                 }
             }
@@ -125,43 +128,73 @@
     }
 
 
+    /**
+     * Draws one header, inline or pinned, as a box of titleHeight whose upper edge is at [top].
+     * [childView] is the item that the header belongs to; the text and the line take their
+     * horizontal start from it.
+     */
     private fun drawSuspension(
         c: Canvas,
-        left: Int,
-        right: Int,
+        parent: RecyclerView,
         childView: View,
-        params: RecyclerView.LayoutParams,
-        position: Int
+        tag: String,
+        top: Int
     ) {
-        // The background spans the titleHeight gap above the child's top margin, shifted down by 1
-        // dp.
+        val bottom = top + titleHeight
         textPaint.color = backgroundColor
         //绘制标题栏背景
         c.drawRect(
-            left.toFloat(), (childView.top - params.topMargin - titleHeight).toFloat()
-                + UiUtils.dp2px(1), right.toFloat(), (childView.top - params.topMargin).toFloat()
-                    + UiUtils.dp2px(1), textPaint
+            parent.paddingLeft.toFloat(),
+            top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            bottom.toFloat(),
+            textPaint
         )
         textPaint.color = textColor
-        // Bold is never switched off again, so after the first inline header the pinned header's
-        // text is bold too.
-        textPaint.isFakeBoldText = true
-        textPaint.getTextBounds(datas!![position].suspensionTag, 0, datas!![position].suspensionTag.length, textBounds)
-        // The baseline is T - H/2 + h/2, where T is the gap bottom, H is titleHeight and h is the
-        // text height; this roughly centres the text. For example, H = 90 and h = 40 give T - 25.
+        textPaint.getTextBounds(tag, 0, tag.length, textBounds)
+        // The baseline is bottom - H/2 + h/2, where H is titleHeight and h is the text height; this
+        // roughly centres the text. For example, H = 90 and h = 40 give bottom - 25.
         c.drawText(
-            datas!![position].suspensionTag, (childView.paddingLeft).toFloat(),
-            (childView.top - params.topMargin - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
+            tag, (childView.paddingLeft).toFloat(),
+            (bottom - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
             textPaint
         )
+        // The stroke is centred on its coordinate, so half its width keeps the line inside the box,
+        // where the item below cannot cover it.
+        val lineY = bottom - linePaint.strokeWidth / 2
         c.drawLine(
             (childView.left + UiUtils.dp2px(16)).toFloat(),
-            (childView.top - params.topMargin).toFloat() + UiUtils.dp2px(1),
+            lineY,
             UiUtils.getScreenWidth(childView.context).toFloat(),
-            (childView.top - params.topMargin).toFloat() + UiUtils.dp2px(1),
+            lineY,
             linePaint
         )
 
+    }
+
+    /**
+     * Returns the upper edge of the pinned header for the data item at [position]. This is the top
+     * padding of the list, unless the next group already reaches into the header's space; then the
+     * header ends where that group begins. For example, padding 0, titleHeight 90 and a next group
+     * that begins at 70 give -20.
+     */
+    private fun pinnedTop(parent: RecyclerView, manager: LinearLayoutManager, position: Int): Int {
+        val items = datas!!
+        val tag = items[position].suspensionTag
+        var top = parent.paddingTop
+        // All attached children are checked, because several items can lie under the pinned header
+        // at once when they are lower than titleHeight.
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            val index = params.viewLayoutPosition - headerCount
+            if (index > position && index < items.size && items[index].suspensionTag != tag) {
+                // The decorated top includes the gap from getItemOffsets, if the item has one.
+                val groupTop = manager.getDecoratedTop(childView) - params.topMargin
+                top = minOf(top, groupTop - titleHeight)
+            }
+        }
+        return top
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -175,53 +208,12 @@
             val tag = datas!![position].suspensionTag
             val child = parent.findViewHolderForLayoutPosition(headerCount + position)!!
                 .itemView
-            var flag = false
-            // Pushing applies only when the next item starts a different tag. If the first visible
-            // child's bottom is above titleHeight, the canvas moves up by the overlap. For
-            // example, top -60, height 100 and titleHeight 90 move it by -50, so the header's
-            // bottom meets the next group's gap.
-            if (position + 1 < datas!!.size && tag != null && tag != datas!![position + 1]
-                    .suspensionTag
-            ) {
-                Log.d("abc", "onDrawOver() called with: c = [" + child.top)
-                if (child.height + child.top < titleHeight) {
-                    c.save()
-                    flag = true
-                    c.translate(
-                        0f,
-                        (child.height + child.top - titleHeight).toFloat()
-                    )
-                }
-            }
-            textPaint.color = backgroundColor
-            c.drawRect(
-                parent.paddingLeft.toFloat(),
-                parent.paddingTop.toFloat(),
-                (parent.right - parent.paddingRight).toFloat(),
-                (parent.paddingTop + titleHeight).toFloat(),
-                textPaint
-            )
-            textPaint.color = textColor
-            textPaint.getTextBounds(tag, 0, tag!!.length, textBounds)
-            // The baseline is paddingTop + H/2 + h/2, the same centring as the inline header,
-            // measured from the list's top padding.
-            c.drawText(
-                tag, child.paddingLeft.toFloat(),
-                (parent.paddingTop + titleHeight - (titleHeight / 2 - textBounds.height() / 2)).toFloat(),
-                textPaint
-            )
-            c.drawLine(
-                (child.left + UiUtils.dp2px(16)).toFloat(),
-                (parent.paddingTop + titleHeight).toFloat(),
-                UiUtils.getScreenWidth(child.context).toFloat(),
-                (parent.paddingTop + titleHeight).toFloat(),
-                linePaint
-            )
-            // restore runs only after a save, so save and restore stay balanced when no push
-            // happened.
-            if (flag) {
-                c.restore()
-            }
+            // The clip makes a pushed header vanish at the top padding instead of sliding into it.
+            // save and restore keep the clip away from anything drawn later.
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            drawSuspension(c, parent, child, tag, pinnedTop(parent, manager, position))
+            c.restore()
         }
     }
 
